The message colour that can be chosen for toasts is remembered but never affects how a custom toast looks. A chosen colour should show on the layout's message text, the TextView with the platform id android.R.id.message. Layouts without one, or with no colour chosen, should look as they do today.

Today setMsgColor only stores its argument in the static msgColor field. When a custom toast is about to appear, the posted runnable sets its gravity and offsets, calls setBg and then sToast.show(). Nothing between those steps hands msgColor to a text widget, so a public setting accepts a value and silently does nothing. Gravity and background choices do reach the toast, which makes the gap easy to trip over.

The right moment to use the colour is beside setBg, since sToast is assigned by then and its view is set. The open question is which widget counts as the message. I could walk the whole view tree and recolour every TextView, but that would also repaint titles or buttons a layout has coloured on purpose. The field speaks of one message, so I look up android.R.id.message, the id the platform itself offers for this, and document it on the setter. Text toasts take a different path and stay as they are. The callers I know of use showShort and showLong with text, so they notice nothing.

Take a custom layout whose message TextView is black, after setMsgColor(0xFFFF0000). At present the toast appears with black text; with the new step the same text is opaque red. If the setter was never called, msgColor still equals COLOR_DEFAULT and the step returns before it looks up any view, so the text stays black. A layout without that id, or one that gives it to something other than a TextView, also passes through untouched, because the instanceof check fails for null and for other widgets.

One consequence deserves a mention: the colour is applied when the toast is shown, so it wins over a text colour the layout declares, or one a caller gave that widget beforehand. That matches a global setting, and the setter's comment says so. A test should pin down the red case, the untouched default, and a layout with a second TextView under another id that keeps its own colour.

@@ -95,6 +95,8 @@
 
     /**
      *  设置消息颜色 吐司
+     *  Applies to custom toasts whose layout has a TextView with the id android.R.id.message, and
+     *  overrides the text color that view already has. Text toasts are not affected.
      */
     public static void setMsgColor(int msgColor) {
         ToastUtils.msgColor = msgColor;
@@ -203,9 +205,24 @@
                 // Must run after sToast is assigned and its view set, because setBg reads
                 // sToast.getView().
                 setBg();
+                applyMsgColor();
                 sToast.show();
             }
         });
+    }
+
+    /**
+     * Colors the message of the tracked custom toast with msgColor. Other text in the layout keeps
+     * its own color, and nothing happens when no color was chosen.
+     */
+    private static void applyMsgColor() {
+        if (msgColor == COLOR_DEFAULT) {
+            return;
+        }
+        View msgView = sToast.getView().findViewById(android.R.id.message);
+        if (msgView instanceof TextView) {
+            ((TextView) msgView).setTextColor(msgColor);
+        }
     }
 
     private static void setBg() {
